The zoom-to-extent button in the map's top corner does nothing unless the screen that hosts the map supplies its own listener. Screens that only place markers through addGGPoint get a button that looks usable but never moves the camera. The fragment should remember the positions it has placed. When no listener is set, a tap should fit the camera around all of them. There should also be a way to register points for markers drawn some other way, and to forget them. Screens that already set a listener must keep exactly today's behaviour.

Today the button is wired to a single branch. If `_zoomListener` is set, it calls `onZoomMaxEztentClickListenner`. Otherwise a tap is swallowed, and the comment says so outright. The header comment makes it a rule: the button never moves the camera itself. So every caller that wants a working button has to track its own marker positions and compute its own bounds. Screens that only call `addGGPoint` cannot do that easily, because the fragment does not keep the positions it draws. The `AlertEventsActivity` and `SettingMapMarkerActivity` screens use `addGGPoint` and, as far as I know, set no listener. Their button is dead.

The root cause is that the fragment forgets. `addGGPoint` passes `marker.getLocPoint()` to the map and keeps nothing. `clear` calls `googleMap.clear()` with no bookkeeping. So the fragment has no notion of an extent it could zoom to. I want it to keep a list of positions, `_extentPoints`. Each marker `addGGPoint` draws appends one entry. A clearing `addGGPoint` empties the list before appending. The button then falls back to fitting the camera around that list when no listener is set.

The list should only be changed from map-ready callbacks, never directly from the public methods. Here is why. `addGGPoint` already goes through `onMapReadyCallback`, so before the map exists its work waits in `_pending` and later runs in order. Suppose the list were updated eagerly in the public method while the marker drawing was deferred. Then a sequence like add, add-with-clear, zoom, issued before the map is ready, would produce a different extent than the same sequence issued after. Putting every touch of `_extentPoints` inside a queued callback means the extent always follows the same order as the markers on the map. For the same reason the fitting itself, which becomes a public `zoomToExtent`, is queued too. A zoom requested before the map is ready then runs after all earlier `addGGPoint` calls have recorded their points.

Not every marker comes from `addGGPoint`. Some screens draw through `onMapReadyCallback` directly, probably with their own `addMarker` calls. So I add two small public methods: `addToExtent(LatLng)` and `clearExtent()`. Both are queued like everything else. A screen that calls `googleMap.clear()` in its own callback must call `clearExtent` if it relies on the default button. The fragment cannot observe a raw `clear()` on the map, so I say this in the header comment rather than pretend the list is always in sync.

For the fitting, I build a `LatLngBounds` with its builder from every recorded point and animate to `CameraUpdateFactory.newLatLngBounds`. There are three cases to handle. With no points, there is nothing sensible to fit, so the camera stays put. That matches how `addGGPoint` leaves the camera alone when both flags are false. When every point is the same spot, including the single-point case, the bounds collapse. A bounds update would then zoom in as far as the map allows, which is jarring. I detect this as `bounds.northeast.equals(bounds.southwest)` and reuse `newLatLngZoom` at `POINT_ZOOM`. That matches what `addGGPoint` does with `zoom` true, so one marker looks the same whichever way the user reached it. I update the `POINT_ZOOM` comment to say it now has a second user.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. A zoom queued before the map is ready runs inside the map-ready callback, and that can plausibly come before layout finishes. So I use the four-argument overload with an explicit width and height. I take the MapView's own `getWidth()` and `getHeight()` when both are positive. Otherwise I fall back to the display metrics' pixel size, which is the right order of magnitude for a full-screen map. Once laid out, the explicit size equals the view's, so nothing changes in the normal case.

Padding is a fixed `EXTENT_PADDING_DP` of 48, converted with the display density, so markers at the edge are not cut in half by the screen border or hidden under the button. A fixed pixel value would look very different across densities, which is why I use dp. I also cap the padding at a quarter of the shorter side. The SDK cannot fit bounds when the padding eats the whole view, and a small embedded map could get there. I read resources through `_mapView.getResources()` rather than the fragment's `getResources()`. The code only runs once the map exists, so `_mapView` is set. Reading through the view also avoids the fragment's not-attached exception.

The click handler keeps its listener branch unchanged and gains an `else` that calls `zoomToExtent()`. The header comment and the click comment both claim the button never moves the camera or does nothing without a listener. Both become false, so I rewrite them. The javadoc of `setOnZoomMaxEztentClickListenner` now says that passing null returns the button to its default. That follows directly from the null check already there.

There was another design option. I could make the fragment install a default listener object and have `setOnZoomMaxEztentClickListenner` replace it. But then passing null would make the button dead again, which is the exact problem being fixed. Keeping `_zoomListener` nullable and letting null mean the default is simpler. It also gives a listener that wants to extend rather than replace the default an easy path: it can call `zoomToExtent()` itself.

`onDestroyView` also clears `_extentPoints`. The markers belong to the MapView being destroyed, and a new view starts with an empty map, so carrying old positions forward would fit the camera around markers that no longer exist. Clearing there happens on the main thread, like the map callbacks, so there is no concurrency to worry about.

As for callers: `PercursosActivity` and `FragmentViatsGMap` both set a listener, so their taps still go only to their listener. `AlertEventsActivity` calls `addGGPoint(_viatToShow, true, true, true)`. Today a tap on the button does nothing. Afterwards, the list holds exactly that one position because `clear` was true, so a tap animates to it at zoom 16. `ViatInfoActivity` keeps its calls unchanged. Its `setCenterMap` calls record nothing, because a centre is not a marker. The test helper that captures the map through `onMapReadyCallback` is unaffected, since that method is unchanged.

Here is a worked example with two markers added without clearing, at (40.0, -8.0) and (41.0, -7.0). Today the tap does nothing. With the change the bounds run from south-west (40.0, -8.0) to north-east (41.0, -7.0). On a laid-out 1080 by 1600 pixel map at density 2, the padding is 96 pixels, well under the cap of 270. The camera animates so both points sit inside that margin. Two markers at the same spot (40.348498, -6.82251) collapse to a point instead, and the camera goes to that spot at zoom 16.

A test should pin down several things. With no listener, a tap after one `addGGPoint` produces a point zoom at `POINT_ZOOM`, and a tap after two distinct points produces a bounds update. A clearing `addGGPoint` forgets earlier points. `clearExtent` followed by a tap leaves the camera where it was. A zoom requested before the map is ready sees points added earlier in the queue. With a listener set, the camera is not moved by the fragment at all.

@@ -2,9 +2,12 @@
  * Shows a MapView with a zoom-to-extent button in its top-end corner, and lets callers act on the
  * GoogleMap before it exists. onCreateView builds the views and asks for the map. Until the map
  * arrives, work passed to onMapReadyCallback waits in _pending; it then runs in order, and work
- * passed after that runs at once. setCenterMap and addGGPoint both go through that queue. The
- * button never moves the camera itself; it only calls the listener set with
- * setOnZoomMaxEztentClickListenner, and the fragment forwards its own lifecycle to the MapView.
+ * passed after that runs at once. setCenterMap, addGGPoint and the extent calls all go through that
+ * queue. The button calls the listener set with setOnZoomMaxEztentClickListenner when there is
+ * one; with none it fits the camera to the points recorded for the extent. addGGPoint and
+ * addToExtent record points, and a clearing addGGPoint or clearExtent forgets them; a plain
+ * googleMap.clear() made through onMapReadyCallback does not, so such callers use clearExtent.
+ * The fragment forwards its own lifecycle to the MapView.
  */
 package pt.cytafen.core.gggoogmaps;
 
@@ -19,12 +22,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,15 +38,21 @@
 import pt.cytafen.core.ggutils.R;
 
 /**
- * A map with a zoom-to-all button. Callbacks given before the map is ready run as soon as it is.
+ * A map with a zoom-to-all button that, unless a listener takes it over, fits the camera to the
+ * points added. Callbacks given before the map is ready run as soon as it is.
  */
 public class GGGoogMapFragment extends Fragment {
 
     /**
-     * Camera zoom level addGGPoint uses when zoom is true; higher levels show a smaller area in
-     * more detail.
+     * Camera zoom level addGGPoint uses when zoom is true, and zoomToExtent uses when the extent is
+     * a single spot; higher levels show a smaller area in more detail.
      */
     private static final float POINT_ZOOM = 16f;
+
+    /**
+     * Margin, in dp, that zoomToExtent keeps between the outermost points and the map's edges.
+     */
+    private static final float EXTENT_PADDING_DP = 48f;
 
     public interface OnZoomMaxEztentClickListenner {
         void onZoomMaxEztentClickListenner();
@@ -54,6 +65,11 @@
      * map-ready callback.
      */
     private final List<OnMapReadyCallback> _pending = new ArrayList<>();
+    /**
+     * Positions recorded for the extent, in the order they were added. Changed only from map-ready
+     * callbacks and onDestroyView, so it follows the same order as the markers drawn on the map.
+     */
+    private final List<LatLng> _extentPoints = new ArrayList<>();
     private OnZoomMaxEztentClickListenner _zoomListener;
 
     @Override
@@ -71,9 +87,12 @@
         zoomAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // A listener, when set, takes the tap over entirely; with none the fragment fits
+                // the camera to the recorded points itself.
                 if (_zoomListener != null) {
                     _zoomListener.onZoomMaxEztentClickListenner();
+                } else {
+                    zoomToExtent();
                 }
             }
         });
@@ -111,9 +130,15 @@
     @Override
     public void onDestroyView() {
         _mapView.onDestroy();
+        // The markers die with the MapView, so the extent starts empty on a new view.
+        _extentPoints.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Lets the listener take over the zoom-to-all button. Passing null gives the button back its
+     * own behaviour, zoomToExtent.
+     */
     public void setOnZoomMaxEztentClickListenner(OnZoomMaxEztentClickListenner listener) {
         _zoomListener = listener;
     }
@@ -142,7 +167,8 @@
 
     /**
      * Adds the marker with its icon and anchor, clearing the map first when asked. zoom centres and
-     * zooms in on it; center only centres.
+     * zooms in on it; center only centres. The marker's position is recorded for the extent, and
+     * clearing forgets the positions recorded before it.
      */
     public void addGGPoint(final GGMarker marker, final boolean clear, final boolean center, final boolean zoom) {
         onMapReadyCallback(new OnMapReadyCallback() {
@@ -150,7 +176,9 @@
             public void onMapReady(GoogleMap googleMap) {
                 if (clear) {
                     googleMap.clear();
-                }
+                    _extentPoints.clear();
+                }
+                _extentPoints.add(marker.getLocPoint());
                 // Fractions of the icon's size; the default .5, .5 puts the icon's centre on the
                 // point. getBitmapIcon builds the icon on its first use.
                 float[] anchor = marker.getIconOffset();
@@ -169,4 +197,73 @@
             }
         });
     }
+
+    /**
+     * Records a point for the extent, for markers drawn through onMapReadyCallback rather than
+     * addGGPoint. It waits for the map like addGGPoint, so it stays in order with those calls.
+     */
+    public void addToExtent(final LatLng point) {
+        onMapReadyCallback(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                _extentPoints.add(point);
+            }
+        });
+    }
+
+    /**
+     * Forgets every point recorded for the extent, in order with the other queued calls.
+     */
+    public void clearExtent() {
+        onMapReadyCallback(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                _extentPoints.clear();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every recorded point is in view, with EXTENT_PADDING_DP around them.
+     * Points that all fall on one spot are centred at POINT_ZOOM instead, and with no points the
+     * camera stays where it is. Runs after any earlier queued calls once the map is ready.
+     */
+    public void zoomToExtent() {
+        onMapReadyCallback(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (_extentPoints.isEmpty()) {
+                    return;
+                }
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (LatLng point : _extentPoints) {
+                    builder.include(point);
+                }
+                LatLngBounds bounds = builder.build();
+                // Bounds with no size would zoom in as far as the map goes.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+                } else {
+                    googleMap.animateCamera(extentUpdate(bounds));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the update that fits bounds into the MapView. The explicit size keeps it usable before
+     * the MapView has been laid out, when the screen's size stands in for the view's.
+     */
+    private CameraUpdate extentUpdate(LatLngBounds bounds) {
+        int width = _mapView.getWidth();
+        int height = _mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = _mapView.getResources().getDisplayMetrics().widthPixels;
+            height = _mapView.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Capped at a quarter of the shorter side so a small map keeps room for the points.
+        int padding = Math.round(EXTENT_PADDING_DP * _mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
